The gallery gives folder slots to folders that have nothing to show. If every video in a folder has lost its file or has no duration, the folder still takes one of the first three slots with an empty list and pushes a usable folder back. The fourth slot has a related fault: it represents each later folder by its first row, even when that video cannot be shown.

Only folders with at least one showable video should appear, and each fourth-slot entry should point to such a video. Item ids and type tags should stay tied to slot position.

The walk treats a bucket as present as soon as it meets one row with an unseen bucket id. It adds that id to directoryNamesSet and then uses directoryNamesSet.size to choose the slot. So the number of distinct ids seen and the number of slots used are the same value, and nothing checks whether the bucket has a video worth showing.

The check that does exist sits in getFilePath. There a row becomes a GalleryItem only if videoFile.exists() is true and duration is not null. For the first three buckets, type and name are assigned before getFilePath is called, and its outcome is never examined. When every row fails the check, the slot ends up with a name, a type and an empty list.

The fourth slot fails differently. Its branch takes the path of the bucket's first row without checking either the file or the duration, as its comment says. A single stale first row is therefore enough to give the folder a broken entry, even if the remaining videos are fine. A folder with only stale rows gets an entry as well.

Rows like these are plausible, because a media index can keep a row for a file that has since been removed. The existing exists() check in getFilePath also suggests that such rows are expected. The result matters because there are only three single-folder slots, and an empty folder in one of them demotes a folder with real content.

The cause is that one set answers two questions: which buckets have been handled, and how many slots have been claimed. I separate them. directoryNamesSet keeps its first role, and a new local, filledSlots, counts the claimed slots. A bucket can then be recorded as handled without using up a slot.

For the first three slots, I let getFilePath fill the list of the next free slot and then look at that list. If it has items, the slot receives its type and name and filledSlots goes up by one. If it is still empty, nothing else is set, so the slot keeps its defaults and is offered to the next bucket. Since nothing was added to the list, there is nothing to clean up before that slot is tried again.

The same steps would otherwise have to be repeated in three nearly identical branches, so I reduce them to one. The starting values 100, 2000 and 5000 move into firstCounters, indexed by slot, and the type becomes 4 - filledSlots, which gives 4, 3 and 2 as before. Resetting counter from the slot index also matters for an empty bucket: getFilePath advances counter even for rejected rows, but the next bucket tried for that slot starts again from the same value.

For the fourth slot I test the current row before recording the bucket. If the row is not playable, the id stays out of directoryNamesSet, so a later row of the same bucket gets its chance. The first playable row supplies the path, and a bucket without one never adds an entry. This needs no extra query, because the walk passes over those rows anyway and its projection already includes DURATION.

I considered applying that row test to all buckets and leaving the three branches alone. It would work, but it repeats file checks that getFilePath is about to make, and it would stop rowsRead from counting the rows of empty buckets that getFilePath reads today. Filling first and then checking the list keeps the decision for a single-folder slot with the function that builds its contents. I also do not want to drop empty slots after the walk, since by then the displaced folder would already have been reduced to a single item in the fourth slot.

Take four buckets A, B, C and D, met in that order, where every file of A is gone and the others contain only playable videos. At present A gets slot 0 with type 4 and no items, B gets slot 1 with ids from 2001, C gets slot 2 with ids from 5001, and D becomes one item in the fourth slot. With the new logic A is recorded but claims nothing. B gets slot 0 with type 4 and ids from 101, C gets slot 1 with ids from 2001, D gets slot 2 with type 2 and ids from 5001, and the fourth slot stays at its defaults.

Now suppose three slots are already filled and a further bucket has two rows, the first with a missing file and the second intact. At present the fourth slot stores the path of the first row, which leads nowhere. With the new logic the first row is passed over and the second row supplies the path. If both rows had a null duration, the bucket would have an entry today and would have none afterwards.

Both places should agree on what counts as showable, so the rule moves into a small private function, isPlayable, which getFilePath uses too. A null path is still turned into an empty string, for which exists() is false, so it is still rejected. The one side effect in getFilePath is that its debug line with the counter value is no longer written for a file that exists but has no duration. The rows it accepts and the ids they receive are the same.

Some consequences are worth stating. While a single-folder slot is free, each empty bucket costs one getFilePath query, and then another bucket is queried for the same slot, so rowsRead can grow faster than today on such galleries. It still counts every row getFilePath reads. An entry in the fourth slot can also appear later in that list, because it is added at the first playable row instead of the first row. The constructor still takes only the context, so the generated Hilt factory that calls it is unaffected.

A test should pin down an empty first bucket followed by three good ones, and check the names, the types 4, 3 and 2 and the first ids 101, 2001 and 5001. It should also cover a gallery with only empty buckets, where all four slots keep their defaults. For the fourth slot it needs a bucket with a bad first row and a good second one, and a bucket with no good row at all. Finally, a gallery where every video is playable should give the same list as today.

@@ -1,9 +1,10 @@
 /*
  * Queries the MediaStore for external videos and groups them into four directory entries that are
  * delivered through LiveData. retrieveStorageDirectories opens a cursor, then walks its rows on an
- * IO coroutine and records each distinct bucket id. Each of the first three buckets gets its own
- * slot, which getFilePath fills with that bucket's videos. Every later bucket adds a single item
- * to the fourth slot. The list is published on the main thread once the walk ends, and the walk
+ * IO coroutine and handles each bucket only once. Each of the first three buckets with a playable
+ * video gets its own slot, which getFilePath fills with that bucket's videos. Every later bucket
+ * with a playable video adds a single item to the fourth slot, and buckets without one are left
+ * out. The list is published on the main thread once the walk ends, and the walk
  * runs only while PreviewActivity.galleryScanStarted is 0. getFilePath numbers items from the
  * shared counter and keeps a running row count, rowsRead, in SharedPreferences.
  */
@@ -43,15 +44,15 @@
     override fun retrieveStorageDirectories(): LiveData<List<DirectoriesData>> {
         val liveData = MutableLiveData<List<DirectoriesData>>()
         // There are four fixed slots, each starting with type 0, an empty name and an empty list,
-        // and a slot whose bucket is never found keeps these defaults.
+        // and a slot that no bucket with a playable video claims keeps these defaults.
         val directories =
             MutableList(4) { DirectoriesData(0, "", ArrayList()) }
 
         val collection: Uri =
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
-        // This cursor only reads the bucket name, bucket id and path; DURATION is projected but
-        // only read later, in getFilePath.
+        // DATA and DURATION are only read from this cursor for the fourth slot; getFilePath runs
+        // its own query for the first three.
         val projection = arrayOf(
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Video.Media.BUCKET_ID,
@@ -66,10 +67,15 @@
         val displayNameColumn =
             cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
         val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-
-        // Holds bucket ids, not names, so each bucket is handled once, on the first row seen for
-        // it.
+        val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+
+        // Holds the ids, not names, of the buckets that are already handled, including those that
+        // turned out to have no playable video and so claimed no slot.
         val directoryNamesSet = mutableSetOf<String>()
+        // Start values of counter for the three single-bucket slots
+        val firstCounters = intArrayOf(100, 2000, 5000)
+        // Number of single-bucket slots claimed so far, which is also the index of the next one
+        var filledSlots = 0
         // The media scan is started only once, guarded by the shared flag
         if (PreviewActivity.galleryScanStarted == 0) {
             PreviewActivity.galleryScanStarted = 1
@@ -82,76 +88,49 @@
                         // Rows with a null bucket display name are skipped, and their bucket id is
                         // not recorded.
                         if (cursor.getString(displayNameColumn) != null) {
-                            if (!directoryNamesSet.contains(cursor.getString(bucketIdColumn))
-                            ) {
-                                directoryNamesSet.add(cursor.getString(bucketIdColumn))
-                                Log.d("StorageDirectoriesRetrieveImplementation", "folders ${directoryNamesSet.size}")
-                                // The first three buckets fill their own slots, later ones go into the fourth
-                                when (directoryNamesSet.size) {
-                                    // counter is reset before getFilePath, so ids in slot 0 start
-                                    // at 101: the first row becomes "101" and the next "102".
-                                    1 -> {
-                                        counter = 100
+                            val bucketId = cursor.getString(bucketIdColumn)
+                            if (!directoryNamesSet.contains(bucketId)) {
+                                when {
+                                    // A single-bucket slot is still free. counter is reset before
+                                    // getFilePath, which increments before each use, so the ids
+                                    // start at 101, 2001 and 5001.
+                                    filledSlots < firstCounters.size -> {
+                                        val directory = directories[filledSlots]
+                                        directoryNamesSet.add(bucketId)
+                                        Log.d("StorageDirectoriesRetrieveImplementation", "folders ${directoryNamesSet.size}")
+                                        counter = firstCounters[filledSlots]
                                         Log.d(
                                             "StorageDirectoriesRetrieveImplementation",
-                                            "folders 1: ${directoryNamesSet.size}"
+                                            "folders ${filledSlots + 1}: ${directoryNamesSet.size}"
                                         )
-                                        Log.d("StorageDirectoriesRetrieveImplementation", "counter 1 is $counter")
-                                        directories[0].type = 4
-                                        directories[0].name = cursor.getString(displayNameColumn)
+                                        Log.d("StorageDirectoriesRetrieveImplementation", "counter ${filledSlots + 1} is $counter")
 
                                         getFilePath(
                                             context,
-                                            cursor.getString(bucketIdColumn),
-                                            directories[0].data
+                                            bucketId,
+                                            directory.data
                                         )
 
+                                        // A bucket without playable videos added nothing, so the
+                                        // slot keeps its defaults and goes to the next bucket.
+                                        if (!directory.data.isNullOrEmpty()) {
+                                            directory.type = 4 - filledSlots
+                                            directory.name = cursor.getString(displayNameColumn)
+                                            filledSlots++
+                                        }
                                     }
 
-                                    // Slot 1 ids start at 2001, because getFilePath increments
-                                    // before each use.
-                                    2 -> {
-                                        counter = 2000
-                                        Log.d(
-                                            "StorageDirectoriesRetrieveImplementation",
-                                            "folders 2: ${directoryNamesSet.size}"
-                                        )
-                                        Log.d("StorageDirectoriesRetrieveImplementation", "counter 2 is $counter")
-
-                                        directories[1].type = 3
-                                        directories[1].name = cursor.getString(displayNameColumn)
-
-                                        getFilePath(
-                                            context,
-                                            cursor.getString(bucketIdColumn),
-                                            directories[1].data
-                                        )
-
-                                    }
-
-                                    // Slot 2 ids start at 5001.
-                                    3 -> {
-                                        counter = 5000
-                                        Log.d(
-                                            "StorageDirectoriesRetrieveImplementation",
-                                            "folders 3: ${directoryNamesSet.size}"
-                                        )
-                                        Log.d("StorageDirectoriesRetrieveImplementation", "counter 3 is $counter")
-                                        directories[2].type = 2
-                                        directories[2].name = cursor.getString(displayNameColumn)
-
-                                        getFilePath(
-                                            context,
-                                            cursor.getString(bucketIdColumn),
-                                            directories[2].data
-                                        )
-                                    }
-
-                                    else -> {
+                                    // A bucket whose row fails this check is not recorded, so a
+                                    // later row of it can still supply the item.
+                                    isPlayable(
+                                        cursor.getString(dataColumn),
+                                        cursor.getString(durationColumn)
+                                    ) -> {
+                                        directoryNamesSet.add(bucketId)
+                                        Log.d("StorageDirectoriesRetrieveImplementation", "folders ${directoryNamesSet.size}")
                                         // Nothing increments counter in this branch. The item
                                         // stores the bucket id, the display name and the path of
-                                        // the bucket's first row, without the duration or
-                                        // file-existence checks.
+                                        // the bucket's first playable row.
                                         counter = 8000
                                         Log.d(
                                             "StorageDirectoriesRetrieveImplementation",
@@ -247,20 +226,14 @@
             counter++
             duration = videoCursor.getString(durationColumn)
             val filePath = videoCursor.getString(dataColumn)
-            // A null path is replaced by an empty string so that File can be built, and the exists
-            // check then decides whether the row is kept.
-            val videoFile = File(filePath ?: "")
-
-            if (videoFile.exists()) {
+
+            if (isPlayable(filePath, duration)) {
                 Log.d("StorageDirectoriesRetrieveImplementation", "counter is $counter")
-                if (duration != null) {
-
-                    data?.add(
-                        GalleryItem(
-                            "$counter", "", filePath
-                        )
+                data?.add(
+                    GalleryItem(
+                        "$counter", "", filePath
                     )
-                }
+                )
             }
             // rowsRead counts every row read, across launches, and is written to preferences after each
             // row.
@@ -276,6 +249,15 @@
      * Public and mutated from the IO coroutine; it holds the id most recently handed out.
      */
     var counter = 0
+
+    /**
+     * A video can be shown when its file exists and its duration is non-null. A null path is
+     * replaced by an empty string so that File can be built, and such a file never exists.
+     */
+    private fun isPlayable(path: String?, duration: String?): Boolean {
+        return File(path ?: "").exists() && duration != null
+    }
+
     private fun saveValueToSharedPreferences(value: String) {
         val editor = sharedPreferences.edit()
         // Stored as text under "key_i", the key that getSavedValueFromSharedPreferences reads;
